The segment pool gives no sign of how well it is working. When a take allocates instead of reusing, or a recycle throws the segment away, the cause is lost: the stripe was busy, empty or full, or the segment was shared. Anyone wondering whether the pool earns its keep has nothing to go on. Please let a caller ask the pool, at any time, for a one-line text summary of how takes and recycles have ended since startup, broken down by cause. Pooling behaviour must stay as it is, and the bookkeeping must stay cheap and never make threads wait.

The pool is deliberately quiet about its failures. In recycle, a shared segment returns early, a stripe holding the marker returns early, and a stripe whose byte total has reached 65536 simply gets its old head back. In take, both the marker and an empty stripe lead to a plain new BufferSegment. All of these are correct, yet from outside they look the same as a pool that is doing its job, apart from extra allocation.

The causes matter because each points to a different remedy. Many contended results suggest that threads collide on the same stripe. Many full results suggest that the limit is low for the load, or that segments come back on different threads from the ones that take them. Many empty takes mean that too little is returned in time. One combined miss count would hide that, so I want one count per outcome. I also count the successes, reused and pooled, since a thousand contended takes mean little without knowing how many takes went well.

The obvious alternative is a log line at each bypass. I reject it: these methods probably run for every few kilobytes of traffic, and a message per call would cost far more than the allocation it reports. The pool also has no view on when somebody wants to read the figures. Keeping counts and building text only on request leaves that choice with the caller, who can print the summary, log it periodically or show it in a debugger.

For the counts I pick LongAdder over a single AtomicLong per outcome. The class spreads its work over stripes so that threads do not fight over one location, and a shared atomic touched by every take and recycle would bring that fight back. LongAdder spreads its updates under contention and adds them up on reading, which suits numbers that are written constantly and read rarely. The price is that a sum taken during traffic is not an exact snapshot, and the seven sums are read one after another, so totals may be off by calls still in flight. That is acceptable for diagnostics, and a comment should say so.

Where each increment sits needs care. While a thread has the marker in a stripe, everyone else on that stripe bypasses the pool, so bookkeeping inside that window would itself cause contended results. It would also leave the marker in place for good if the increment ever failed. So I count only after the stripe.set call that releases the stripe. The shared and contended branches hold no claim, so there the order is free.

Take a stripe whose head has a limit of 65536. Today a recycle on it puts the head back and the segment is dropped without trace; afterwards the same happens and full goes up by one. With a head limit of 57344, the segment is pushed with a limit of 65536 both before and after, and pooled goes up by one. In a fresh process with four stripes, a single take on an empty stripe yields a new segment as it does now, and the summary then reads "SegmentPool[stripes=4, takes: reused=0, empty=1, contended=0; recycles: pooled=0, full=0, contended=0, shared=0]".

I considered reporting the bytes currently pooled by reading the limit of each stripe's head. A head can be taken between the read of the stripe and the read of its limit, and take resets that limit to 0, so the figure could be wrong in ways that are hard to explain. I leave it out. A recycle that fails the next and prev requirement throws before any count, with the same exception and text, because it is a caller's mistake and not a pool outcome. FileHandle, InflaterSource and SourceInputStream call recycle as a plain statement, and its signature does not move.

The counts cover the whole process and never reset, so a test should compare summaries before and after a call rather than expect absolute values. Because segmentStripes and EMPTY_SEGMENT are public, a test can place the marker in its own thread's stripe, call take and recycle, and check that only the two contended figures rise, then restore the stripe. Similar cases with a null stripe, a head at 65536 and a shared segment pin down the rest, along with the fact that each completed call raises exactly one figure.

@@ -6,12 +6,23 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class SegmentPool {
    // Put into a stripe while that stripe is being changed.
    public static final BufferSegment EMPTY_SEGMENT;
    public static final int STRIPE_COUNT;
    public static final AtomicReference<BufferSegment>[] segmentStripes;
+   // How calls have ended since startup; each completed take or recycle adds to exactly one of
+   // these. A claimed stripe is always released before counting, so that the bookkeeping does not
+   // make other threads bypass the pool.
+   private static final LongAdder takesReused = new LongAdder();
+   private static final LongAdder takesEmpty = new LongAdder();
+   private static final LongAdder takesContended = new LongAdder();
+   private static final LongAdder recyclesPooled = new LongAdder();
+   private static final LongAdder recyclesFull = new LongAdder();
+   private static final LongAdder recyclesContended = new LongAdder();
+   private static final LongAdder recyclesShared = new LongAdder();
    static {
       EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
       // Example: 4 processors give highestOneBit(7) = 4 stripes, and a power of two lets thread
@@ -26,11 +37,17 @@
 
    public final static void recycle(final BufferSegment segment) {
       if(segment.next != null || segment.prev != null) throw new IllegalArgumentException("Failed requirement.".toString());
-      if(segment.shared) return;
+      if(segment.shared) {
+         recyclesShared.increment();
+         return;
+      }
       final AtomicReference<BufferSegment> stripe = segmentStripes[(int)(Thread.currentThread().getId() & SegmentPool.STRIPE_COUNT - 1L)];
       final BufferSegment empty = EMPTY_SEGMENT;
       final BufferSegment current = stripe.getAndSet(empty);
-      if(current == empty) return;
+      if(current == empty) {
+         recyclesContended.increment();
+         return;
+      }
       int currentByteCount;
       if(current != null) {
          currentByteCount = current.limit;
@@ -42,12 +59,14 @@
       // the new segment is dropped.
       if(currentByteCount >= 65536){
          stripe.set(current);
+         recyclesFull.increment();
       }else{
          segment.next = current;
          segment.pos = 0;
          // Pushing onto a stack that totals 16384 gives the new head a limit of 24576.
          segment.limit = currentByteCount + 8192;
          stripe.set(segment);
+         recyclesPooled.increment();
       }
    }
 
@@ -56,14 +75,17 @@
       final BufferSegment empty = SegmentPool.EMPTY_SEGMENT;
       final BufferSegment current = stripe.getAndSet(empty);
       if(current == EMPTY_SEGMENT){
+         takesContended.increment();
          return new BufferSegment();
       }else{
          if(current == null){
             // Even an empty stripe must have the marker replaced in order to release it.
             stripe.set(null);
+            takesEmpty.increment();
             return new BufferSegment();
          }else{
             stripe.set(current.next);
+            takesReused.increment();
             current.next = null;
             current.limit = 0;
             return current;
@@ -71,4 +93,18 @@
       }
    }
 
+   // One line for logs or a debugger. The counts are read one after another without stopping
+   // traffic, so they may be off by the calls still in flight.
+   public static String describeUse() {
+      return "SegmentPool[stripes=" + STRIPE_COUNT
+         + ", takes: reused=" + takesReused.sum()
+         + ", empty=" + takesEmpty.sum()
+         + ", contended=" + takesContended.sum()
+         + "; recycles: pooled=" + recyclesPooled.sum()
+         + ", full=" + recyclesFull.sum()
+         + ", contended=" + recyclesContended.sum()
+         + ", shared=" + recyclesShared.sum()
+         + "]";
+   }
+
 }
